The back-button tests for the web view only ever follow one link, so they prove a single step back through page history and nothing more. A screen that goes back once and then leaves, or that loses its place after two pages, would still pass. The helper that fakes a tap can't be reused for a second link either, because it records the current page into history on every call. I want the tests to follow two links and show that each back press undoes exactly one of them before the screen is left.

The helper `followLink` stands in for a user tapping a link. Robolectric's web view keeps no history of its own, so the helper builds it by hand. It pushes `getLastLoadedUrl()` as the current page, passes `LINK` through the client's `shouldOverrideUrlLoading`, and then pushes `LINK`. Called once right after the site opens, that gives a history of the start page followed by `LINK`. That is what both back tests expect, and the first back lands on the `website_name` address.

The flaw appears as soon as the helper is called a second time. After the first call, `getLastLoadedUrl()` is `LINK`, because the client loaded it. A second call pushes `LINK` again as "the current page", then the new link, then the new link's entry. The history becomes start page, `LINK`, `LINK`, second link. Walking back from that takes four states instead of three. The second back press would appear to stay on `LINK`, which looks like a bug in the screen when the duplicate actually came from the test. The helper also hard-codes `LINK`, so it cannot follow anything else.

That is probably why both back tests stop at one level. The header comment promises that back steps through page history before leaving the screen. A single level only shows that one `goBack` happens before the screen is left or handed back to signup. An implementation that went back once and then treated the next press as leaving the screen would satisfy both tests as written. The tests need a second level to tell those behaviours apart.

The fix has two parts. First, the helper takes the link to follow, and it records the start page only before the first link. I track that with an instance field, `startPageInHistory`, set on the first call. JUnit builds a fresh test instance per method, so each test starts with the flag false and there is nothing to reset. I considered deciding from the web view itself, for example whether `canGoBack()` is already true. That would tie the helper to how the shadow reports history, and it would fail after going back to the start page and following a link again, where the history is non-empty but cannot go back. A flag owned by the test says exactly what the helper did, which is what matters here.

While I am in the helper, I also assert what it previously ignored. `shouldOverrideUrlLoading` must return true and `getLastLoadedUrl()` must equal the link just followed. The first test already checks this for `LINK`. Checking it inside the helper means every simulated tap, including the second one, confirms the link really loaded in this view. If it had not, the history the helper builds would not match what the view shows, and a later back assertion would fail for an unclear reason.

For the second link I derive the address from the existing constant as `LINK + "/photos"`, so no new host appears in the tests. It only has to differ from `LINK` so that the two history entries can be told apart by `getUrl()`.

Both back tests then follow `LINK` and `SECOND_LINK`. In the only-screen case, the history is start page, `LINK`, `SECOND_LINK`. The first back must show `LINK` with the activity not finishing. The second must show the `website_name` address, still not finishing. The third must finish the activity. In the signup case the same two steps must leave `crntScreenName` at `ScreenName.WEBVIEW` and show `LINK`, then the site's address. Only the third back moves to `ScreenName.SIGNUP`, and the fourth to `ScreenName.MATCHES`. Every check these tests made before remains, covering the start page, not finishing, finishing, SIGNUP and MATCHES. The one-deep step is now the second of two.

Here are the two helper behaviours on the same input. With the current helper, calling it twice would give the history start, `LINK`, `LINK`, second link, and the second back would read `LINK` rather than the start page. With the new helper, the same two calls give start, `LINK`, `SECOND_LINK`. The backs read `LINK`, then the `website_name` string, and then the screen is left. This relies on the shadow's `getUrl()` following the history entry that `goBack` leaves on top. That is probably how it works, since the existing assertion of the `website_name` address after one back already depends on it.

The repeated cast `((WebView) view(R.id.webView)).getUrl()` now appears four times, so I move it into a small `currentUrl()` helper next to `followLink`. This keeps the assertions about which page is showing readable. Several comments become wrong and need updating: the helper's comment about the current page going in first, the only-screen test's comment that "only the second" back finishes, and the header's description of back. The header now says back steps through history one page per press, however many links deep.

The first test does not change. It still calls the client directly with `LINK` and checks the title and the loader on its own. The helper's new assertions cover the same ground for the taps the back tests make, and `toWebView()` and `start(3)` are used exactly as before.

@@ -2,7 +2,7 @@
  * Checks the web view screen. start(3) opens on it, loading the website_name string with
  * JavaScript on, the action bar hidden and the screen kept on. Links load inside the view,
  * progress changes the title, and a finished page hides the loader. Back steps through page
- * history before leaving the screen.
+ * history one page per press, however many links deep, before leaving the screen.
  */
 package com.elrinia.free;
 
@@ -25,6 +25,16 @@
 	 * Target of the simulated taps; the shadow records it as the last loaded address.
 	 */
 	private static final String LINK = "https://www.example.com/profile";
+
+	/**
+	 * A second page reached from LINK, so that back has more than one step to take.
+	 */
+	private static final String SECOND_LINK = LINK + "/photos";
+
+	/**
+	 * Whether followLink has already put the site's start page into the shadow's history.
+	 */
+	private boolean startPageInHistory;
 
 	@Test
 	public void opensTheSiteAndKeepsLinksInTheView() {
@@ -52,24 +62,37 @@
 	}
 
 	/** follows a link, as a tap on the page does; Robolectric's web view records no history itself */
-	private void followLink() {
+	private void followLink(String link) {
 		WebView webView = view(R.id.webView);
 		ShadowWebView shadowWebView = shadowOf(webView);
-		// The current page goes into history first and the link second, so going back lands on the
-		// site's start page.
-		shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
-		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, LINK);
-		shadowWebView.pushEntryToHistory(LINK);
+		// The start page goes into history once, before the first link; every link after that only
+		// adds itself, so going back walks the links in reverse and ends on the site's start page.
+		if (!startPageInHistory) {
+			shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
+			startPageInHistory = true;
+		}
+		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertEquals(link, shadowWebView.getLastLoadedUrl());
+		shadowWebView.pushEntryToHistory(link);
+	}
+
+	/** the address the web view reports as showing now */
+	private String currentUrl() {
+		return ((WebView) view(R.id.webView)).getUrl();
 	}
 
 	@Test
 	public void backGoesBackAPageWhenWebViewIsTheOnlyScreen() {
 		start(3);
-		followLink();
+		followLink(LINK);
+		followLink(SECOND_LINK);
 		back();
-		// The first back returns to the site's page; only the second, with no history left,
+		// Each back undoes one link; only the back after the site's page, with no history left,
 		// finishes the activity.
-		assertEquals(activity.getString(R.string.website_name), ((WebView) view(R.id.webView)).getUrl());
+		assertEquals(LINK, currentUrl());
+		assertFalse(activity.isFinishing());
+		back();
+		assertEquals(activity.getString(R.string.website_name), currentUrl());
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
@@ -78,10 +101,14 @@
 	@Test
 	public void backGoesBackAPageThenToSignup() {
 		toWebView();
-		followLink();
+		followLink(LINK);
+		followLink(SECOND_LINK);
 		back();
 		assertEquals(ScreenName.WEBVIEW, activity.crntScreenName);
-		assertEquals(activity.getString(R.string.website_name), ((WebView) view(R.id.webView)).getUrl());
+		assertEquals(LINK, currentUrl());
+		back();
+		assertEquals(ScreenName.WEBVIEW, activity.crntScreenName);
+		assertEquals(activity.getString(R.string.website_name), currentUrl());
 		back();
 		assertEquals(ScreenName.SIGNUP, activity.crntScreenName);
 		back();
